When a saved value is put back into the next-step dropdown, only a numeric choice index is understood. A value saved as the choice's own text, such as "B", is rejected and an error is logged, and the previous selection stays. An empty value is also reported as an error and leaves any earlier choice selected instead of showing the hint. Restoring should also accept the text of a configured choice, and an empty value should put the field back on its hint without logging an error. The value the field returns must stay the index it returns today.

The dropdown builds `mChoices` with the field name, plus "*" when the field is required, at position 0 as a hint. The configured choices follow it. `getFieldDataAsSimpleString` reports the selected spinner position minus one, so with choices A, B, C, picking B gives "1". `initFieldWithData` is the reverse. It runs `Integer.valueOf(data) + 1`, and if the result lies between -1 (exclusive) and `mChoices.size()` (exclusive) it calls `setSelection`.

That reverse path only handles one shape of input. If `data` is not an integer, `Integer.valueOf` throws. The catch logs "problem on spinner" through `GBLog.e`, `index` stays -1, and the selection does not change. An empty string or null follows the same path, because `Integer.valueOf("")` and `Integer.valueOf(null)` both throw `NumberFormatException`. So a field that was simply never filled produces an error log each time it is initialised. In edit mode, whatever the spinner showed before stays in place instead of returning to the hint.

The other gap is values that name the choice. Profile data that came from a free-text field, or was entered before this field became a dropdown, probably holds the label itself, such as "B". Today that label is treated exactly like garbage: it is logged and ignored. The user then sees the hint and has to choose again, even though the stored value names one of the configured choices exactly.

Restoring should therefore work in three steps. Empty or blank data selects position 0. A numeric index is tried next, with the same arithmetic and the same range check as now. If that finds nothing, the data is compared with the choice texts. Only when nothing matches is an error logged, and then the selection stays as it is, as it does now.

I keep the numeric interpretation first on purpose. Indexes are what this field writes out, so every value it has saved must restore exactly as before. A choice list made of numbers, such as "2", "3", "5", shows why the order matters. If labels were tried first, a stored index "2" would land on the choice labelled "2" instead of the third choice, and saved data would silently change meaning. With indexes first, a label only gets a chance when the number does not fit the list. For example, a choice "2020" stored as text parses to position 2021. That is out of range for a short list, so the label lookup then finds "2020".

For the numeric step I keep the exact condition `position > -1 && position < mChoices.size()`. That also keeps one quirk of today's code: "-1" becomes position 0 and selects the hint. I also leave `Integer.valueOf` applied to the untrimmed data, so inputs that fail to parse today still fail as an index. A value like " 1" gets no new meaning as a number. It only gets the label lookup. A very large number such as "2147483647" overflows to a negative position when one is added. It fails the range check and drops through to the label lookup, which is harmless.

The label lookup starts at position 1, so the hint text is never matched. If it were, someone whose stored value happened to equal the field name would end up with an "unfilled" field that looks chosen. The lookup first searches for an exact match. Only if none exists does it compare trimmed text ignoring case. Two passes mean that if two choices differ only in case, an exact stored value still picks the right one, and looser matching only rescues values that were typed or saved with different casing or stray spaces. Choices come from `Settings.getGbsettingsSectionsFieldsChoices` and will probably never be null, but the case-insensitive pass checks for null before trimming a choice anyway.

For the empty case I treat null and any string that is blank after trimming the same way, and call `mSpinner.setSelection(0)`. On a freshly built field this changes nothing, since position 0 is already selected. In edit mode it clears a stale choice, so `isFieldFilled` then reports false, which matches the data. I check for blank input in plain Java rather than through another helper, so no new import is needed.

Logging changes somewhat. A label that parses as no integer no longer logs, because failing the number step is now a normal path. Instead, one error is logged when neither step matches. That now includes out-of-range numbers, which were silently ignored before. Since `GBLog.e` is only used here in its three-argument form with a throwable, I pass it a new `IllegalArgumentException` whose message carries the unmatched data. The existing tag and text stay the same.

Some examples with choices A, B, C, so that `mChoices` is [hint, A, B, C]. Data "1" selects position 2 today and still does. Data "B" today logs a `NumberFormatException` and keeps the current selection. Afterwards the number step returns -1, the exact label pass finds B at position 2, and B is selected. Data " b " also lands on position 2 through the trimmed, case-insensitive pass. Data "" today logs and keeps the old selection, and afterwards selects the hint without logging. Data "7" today becomes position 8, fails the range check, and does nothing silently. Afterwards it also fails the label lookup, logs once, and leaves the selection alone.

Nothing else changes. `getFieldDataAsSimpleString` still returns the zero-based index or "", so what the form sends out is unchanged and a label restored today is saved back as its index next time. `isFieldFilled`, the adapter setup and `initField` keep their behaviour. The class comment at the top currently says both reading and restoring use zero-based indexes, which will no longer be true, so I reword it: read-out stays an index, restoring also accepts choice text, and empty data returns the spinner to the hint.

A test should pin these behaviours down: "1" still restores to position 2, "-1" still gives position 0, "B" and " b " restore to position 2, "" and null reset a previously selected spinner to 0, and an unknown value such as "Z" leaves the selection as it was. It should also cover a numeric choice list such as "2", "3", "5" and show that stored "1" selects "3", proving that indexes win over labels. Finally, it should check that restoring a label and reading it back gives the index string.

@@ -2,8 +2,9 @@
  * Renders a form field as a Spinner whose first entry is the field's name used as a hint, followed
  * by the configured choices. initField builds that list in mChoices and generateSpinnerElements
  * wraps a copy of it in the custom adapter. Because the hint sits at position 0, the value read
- * out and the value restored are zero-based indexes into the configured choices, shifted by one
- * against spinner positions.
+ * out is a zero-based index into the configured choices, shifted by one against spinner
+ * positions. Restoring accepts that index first, then the text of a configured choice; empty data
+ * puts the spinner back on the hint.
  */
 package com.obvizo.v2.core.users.login.views;
 
@@ -114,16 +115,57 @@
     public void initFieldWithData(String data, boolean isEditMode) {
         if(mSpinner != null)
         {
-            // Stays -1 when data is not an integer, so the range check below skips the selection.
-            int index = -1;
-            try {
-                // Reverses the read-out shift: stored "1" becomes position 2, which is choice B.
-                index = Integer.valueOf(data) + 1;
-            } catch (Exception e) {
-                GBLog.e("nextstep dropdown", "problem on spinner", e);
+            // Empty data means nothing was chosen, so the spinner goes back to the hint.
+            if (data == null || data.trim().length() == 0) {
+                mSpinner.setSelection(0);
+                return;
             }
 
-            if(index > -1 && index < mChoices.size()) mSpinner.setSelection(index);
+            // A stored index wins so values written by getFieldDataAsSimpleString restore as before.
+            int index = getPositionFromStoredIndex(data);
+            if (index < 0) {
+                // Falls back to the choice text for values saved as labels rather than indexes.
+                index = getPositionFromChoiceLabel(data);
+            }
+
+            if (index > -1) {
+                mSpinner.setSelection(index);
+            } else {
+                GBLog.e("nextstep dropdown", "problem on spinner", new IllegalArgumentException("no choice matches " + data));
+            }
         }
     }
+
+    /**
+     * Converts a stored zero-based choice index into a spinner position, or returns -1 when data
+     * is not an integer or points outside mChoices.
+     */
+    private int getPositionFromStoredIndex(String data) {
+        int position;
+        try {
+            // Reverses the read-out shift: stored "1" becomes position 2, which is choice B.
+            position = Integer.valueOf(data) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position > -1 && position < mChoices.size() ? position : -1;
+    }
+
+    /**
+     * Looks data up among the configured choices, skipping the hint at position 0. An exact match
+     * wins; otherwise the first choice equal to data ignoring case and surrounding spaces is used.
+     * Returns -1 when nothing matches.
+     */
+    private int getPositionFromChoiceLabel(String data) {
+        for (int i = 1; i < mChoices.size(); i++) {
+            if (data.equals(mChoices.get(i))) return i;
+        }
+
+        String trimmed = data.trim();
+        for (int i = 1; i < mChoices.size(); i++) {
+            String choice = mChoices.get(i);
+            if (choice != null && trimmed.equalsIgnoreCase(choice.trim())) return i;
+        }
+        return -1;
+    }
 }
